Once a caller of ImageDownloader has started a download, it has no way to give it up. If the user backs out of sharing, the load runs on, the file is still copied to external storage, and the listener is called for a share nobody wants any more.

Let callers cancel a running download. After that, the listener must stay silent and no copy should be made. Cancelling a finished download should do nothing. Each download should also report at most once, even if Glide runs a failed load again. Existing calls must keep compiling as they are.

Today downloadImage returns void. It builds an anonymous CustomTarget inside the Glide chain and hands it to into(), and nothing keeps a reference to either the target or the request manager. A caller that changes its mind therefore has nothing to hold on to. When the load ends, onResourceReady copies the file through FileUtil.copyFileToExternalStorage and calls the listener regardless, so an abandoned share still costs a copy on external storage and still gets its callback.

The natural shape for this is a handle that belongs to one download. ImageDownloader.create() returns a fresh instance, so a cancel method on the downloader itself looks tempting, but nothing stops one instance from starting several loads, and it would be unclear which of them is meant. Returning a small Download object from downloadImage ties the cancel to exactly one url and one listener, and it leaves the downloader without state.

Changing the return type from void to Download is compatible at source level. WeChatSessionPlatform chains create() and downloadImage with an anonymous DownloadListener, and since the method returns nothing today, no caller can be using a result. Such calls keep compiling as plain statements and simply ignore the handle. DownloadListener keeps its single method, so the anonymous implementations need no change either.

Cancelling has to choose between silence and a null result. Null already means failure here: the early exits and onLoadFailed all use it. A caller that receives null probably carries on with some fallback, such as sharing without the picture, which is the wrong response to a user who backed out. So cancel() stays silent. The comment that promises callers exactly one result in every case is then too broad, and I narrow it to the early exits it sits above.

The cancel itself should go through the RequestManager that started the load. Calling Glide.with(context) a second time would be shorter, but the present code already notes that Glide rejects loads for a destroyed Activity, and a screen's teardown is a likely moment to cancel. Keeping the manager in the handle avoids that trap. Clearing a target that the manager has already let go of should be harmless, as far as I know Glide.

The second matter is how often the listener fires. As far as I know, Glide can start a failed request again, for instance when the screen comes back to the foreground, and the same target then receives another callback. The present target forwards every one of them. For a picture that fails at first and loads on the second run, the listener gets null and later a file, so a share that has already moved on may be triggered twice. With the finished flag in the handle, the listener gets null and nothing after it, and onResourceReady returns before copying the late file.

That is a visible change for anyone who relied on the late file, but the file's own comment speaks of exactly one result, and the listener's documentation describes a single finish. A cancellable download also needs a clear notion of being over, so the same flag serves both needs. I write the at-most-once rule into the listener's documentation so that it is no longer only implied.

The order inside finish() matters. It sets the flag and drops the listener field before calling out, which makes a cancel() from inside the callback a no-op. Otherwise that cancel would ask Glide to clear a target while the target's own callback is running, which Glide refuses. Dropping the reference has another benefit: with an application context the manager probably keeps the target for a long time, and the target no longer holds on to the listener through the handle.

The early exits behave the same for the listener. For an empty url, the present code calls the listener with null and returns; the new code does the same through finish() and returns a handle that is already finished. The path "/sdcard/a.png" does not start with http, so it too yields null at once and a finished handle. In both cases the callback runs before the caller receives the handle, and a later cancel() returns immediately, so the unset requestManager and target are never touched.

On the normal path the two fields are filled in right after into() returns. Even if Glide delivered a result during into(), the flag would already be set and cancel() would never reach clear(). Before downloadImage returns, the caller has no handle, so it cannot cancel too early. None of this is synchronised, since Glide delivers to its targets on the main thread, and the handle's documentation says that it belongs there as well. If Glide itself clears the target because the screen goes away, the listener still hears nothing, because I leave the empty onLoadCleared alone.

A test should pin down four things. Cancelling a running load leads to no listener call and no copy. Cancelling after a result, or from inside the callback, does nothing and throws nothing. A target that gets onLoadFailed followed by onResourceReady reports null once and does not copy. An empty url and a path that is not http still report null exactly once, before the method returns. It is also worth checking by hand that cancelling while an Activity is being torn down passes quietly.

@@ -7,6 +7,7 @@
 
 import com.alvivel.android.alo7share.util.FileUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -33,42 +34,50 @@
      * @param context  context
      * @param url      image url
      * @param listener Listener to get download result
+     * @return a handle to cancel the download, already finished if no load was started
      */
-    public void downloadImage(final Context context, final String url, final
+    public Download downloadImage(final Context context, final String url, final
     DownloadListener listener) {
-        // Every early exit still calls the listener with null, so callers always receive exactly
-        // one result.
+        final Download download = new Download(listener);
+
+        // Every early exit still calls the listener with null, so a rejected download reports
+        // exactly one result too.
         if (TextUtils.isEmpty(url)) {
-            listener.onDownloadCompleted(null);
-            return;
+            download.finish(null);
+            return download;
         }
 
         // 只下载 http 开头的远程图片，其他路径直接约定失败
         if (!url.toLowerCase().startsWith("http")) {
             // startsWith("http") also admits https, and lowercasing makes the scheme check ignore
             // case.
-            listener.onDownloadCompleted(null);
-            return;
+            download.finish(null);
+            return download;
         }
 
         // Glide rejects loads for a destroyed Activity, so that case reports null instead of
         // starting a load.
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-            listener.onDownloadCompleted(null);
-            return;
+            download.finish(null);
+            return download;
         }
 
-        Glide.with(context)
+        RequestManager requestManager = Glide.with(context);
+        CustomTarget<File> target = requestManager
                 .asFile()
                 .load(url)
                 .into(new CustomTarget<File>() {
                     @Override
                     public void onResourceReady(File imageFile,
                             Transition<? super File> transition) {
+                        // Glide may run a failed load again; its late file is not copied.
+                        if (download.finished) {
+                            return;
+                        }
                         // The listener gets the copy made by FileUtil, not Glide's cached file, so
                         // the file handed on lives outside Glide's cache.
                         File icon = FileUtil.copyFileToExternalStorage(imageFile, context);
-                        listener.onDownloadCompleted(icon);
+                        download.finish(icon);
                     }
 
                     // Nothing to release here: the resource is a File, not a drawable held by a
@@ -82,9 +91,51 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         // A failed load reports null like the early exits.
-                        listener.onDownloadCompleted(null);
+                        download.finish(null);
                     }
                 });
+        download.requestManager = requestManager;
+        download.target = target;
+        return download;
+    }
+
+    /**
+     * Handle of a single download. Use it on the main thread only.
+     */
+    public static final class Download {
+
+        private DownloadListener listener;
+        private RequestManager requestManager;
+        private CustomTarget<File> target;
+        private boolean finished;
+
+        private Download(DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stop the download without calling the listener. Does nothing if it is already over.
+         */
+        public void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener = null;
+            // Glide.with() could reject the context by now, so the original manager is used.
+            requestManager.clear(target);
+        }
+
+        private void finish(File imageFile) {
+            if (finished) {
+                return;
+            }
+            // Set before the call, so that cancel() inside the callback does not reach Glide.
+            finished = true;
+            DownloadListener receiver = listener;
+            listener = null;
+            receiver.onDownloadCompleted(imageFile);
+        }
     }
 
     /**
@@ -93,7 +144,8 @@
     public interface DownloadListener {
 
         /**
-         * Download finished.
+         * Download finished. Called at most once per download, and never after
+         * {@link Download#cancel()}.
          *
          * @param imageFile the downloaded file as result or null if Download action was failed.
          */
